The formatting toolbar can change the colour of text but cannot highlight it. Editors expect a highlight or marker colour next to the font colour, and at the moment callers can only get one by changing the document's attributes themselves. The toolbar should offer a highlight chooser beside the font colour chooser, with its own changeable palette and a way to remove a highlight. It should show the highlight of the text at the caret, and show nothing when a selection mixes highlights. Callers should be able to set or clear the highlight from code, as they already can for the text colour.

The toolbar is a set of controls bound to one JTextPane. Each control runs a StyledEditorKit action against the pane, and caretUpdate reads the attributes back so the controls show the formatting under the caret. Colour is handled by one TextColorPopupPanel. It sends the chosen colour's ARGB value as a decimal command to the shared static foregroundAction. caretUpdate keeps the panel in sync through the colorUniform flag and the addColor/clearSelection calls. Nothing touches StyleConstants.Background, so highlighted text cannot be made, shown or cleared from the toolbar.

The feature has one job but touches most of the toolbar, because every control takes part in the same loop: build, apply, measure uniformity, sync, expose through the public API. I follow the text colour chooser at every step so the two choosers behave alike. There is a new popup panel class built like TextColorPopupPanel, with a plain and a Locale constructor. It gets a field, is created in both branches of the constructor, gets its preferred height matched to the font box, and is added to the font panel right after colorPanel. Its palette is static with a getter and setter, like getColors/setColors. There is a highlightUniform flag in UniformityInfoHolder, a comparison in updateUniformity, and a sync block in caretUpdate. Public setHighlightColor and clearHighlight sit next to setTextColor.

StyledEditorKit has no background action, so I need one. I subclass StyledEditorKit.StyledTextAction, which gives me getEditor, getStyledDocument, getStyledEditorKit and the setCharacterAttributes helper. To apply a colour I put StyleConstants.setBackground into a SimpleAttributeSet and call setCharacterAttributes(editor, attr, false). That merges the colour into the selection, or into the input attributes when nothing is selected, the same way FontFamilyAction and ForegroundAction behave. The action is a static shared instance, highlightAction, and is routed through the event source like the three existing ones. So the textPane passed as the source decides which pane is changed.

Removing a highlight is the hard part. Merging cannot remove an attribute. Calling setCharacterAttributes with replace set to true over the whole selection would throw away bold, font, size and colour along with the background. So clearing walks the selection run by run. For each character element it copies the run's own attributes into a SimpleAttributeSet, removes StyleConstants.Background, and writes the copy back with replace over just that run's part of the selection. The run end is taken before the write, so splits caused by the write do not upset the loop. The kit's input attributes also lose the background, so text typed afterwards is not highlighted. With an empty selection that is the only effect, which matches what StyledTextAction does for its own attributes.

The chooser works with Colors only. ColorChooserPopup has no "none" entry in the calls this toolbar already uses, so I need a colour that means "no highlight". configureTextPane sets the pane background to Color.WHITE. So white painted as a background looks the same as no background, and I use it as that colour. A public constant NO_HIGHLIGHT equal to Color.WHITE goes first in the default highlight palette, followed by yellow, green, cyan, pink and orange. When the action decodes a command equal to NO_HIGHLIGHT it clears instead of painting white. A caller who replaces the palette and leaves white out can still clear through clearHighlight.

The command format stays the decimal ARGB string the font colour chooser already sends, decoded with Color.decode. Yellow's getRGB is -256. Color.decode("-256") keeps the low 24 bits and gives red 255, green 255, blue 0, which is yellow again. White's getRGB is -1, which decodes to 255, 255, 255 and equals Color.WHITE, so the clearing branch is reached. Like the foreground path, alpha is lost in the round trip. Translucent highlight colours therefore come out opaque. I accept this for consistency. Unlike ForegroundAction, the new action has no default colour: an event with a null command does nothing. This avoids painting a guessed colour if some caller fires it bare.

Reading highlights back has a trap that the existing colour code does not have. StyleConstants.getForeground falls back to black, and the caretUpdate comment relies on that. StyleConstants.getBackground also falls back to black. Used directly, a caret in plain text would make the chooser show black, as if the text were highlighted in black. So I add a small static helper. It calls getAttribute(StyleConstants.Background) and returns NO_HIGHLIGHT when the value is not a Color. Both updateUniformity and caretUpdate use it. getAttribute on a character element resolves through its parent, which is the same lookup StyleConstants does, so only the fallback changes.

Here is an example with a caret inside unhighlighted text. Today there is no highlight control, so nothing is shown. With the helper, getHighlight returns Color.WHITE, the chooser's selected colour is compared to it, and the chooser shows the "no highlight" entry. With plain getBackground it would have shown black. Now take a selection from 3 to 5 where offset 3 is yellow and offset 4 has no background. updateUniformity takes oldHighlight as yellow from offset 3. The loop checks offset 4, gets NO_HIGHLIGHT, and clears highlightUniform, so caretUpdate calls highlightPanel.clearSelection(false) and the chooser shows no colour. This is the same rule used for mixed text colours.

For the sync block I reuse the exact pattern of the colour block: compare against getSelectedColor, and call addColor(color, false, current == null) only on a change, otherwise clearSelection(false). Both calls are already used this way for colorPanel. So they probably update only the display and do not fire the panel's action listener. If they did fire it, the existing colour sync would already be writing colours back into the text. The caret colour is left alone here, since it only follows the text colour.

The public setter goes through setSelectedColor(color, true), as selectTextColor does. That call appears to fire the panel's listener, because setTextColor relies on it to apply the colour. That is also why the constructor selects NO_HIGHLIGHT before adding the listener, just as TextColorPopupPanel selects black before adding its listener. The panel's actionPerformed ignores a null selected colour rather than failing, because after a mixed selection the chooser has none.

The Locale constructor uses BasicLocalizationManager.getLocalizedString("highlightColor"). That key probably does not exist in the bundles yet, so it still has to be added next to "fontColor". The non-localized constructor uses "Highlight Color", in the style of "Font Color".

Other comments have to change with the code. The class header speaks of a single colour chooser, and the height-matching comment in the constructor mentions only the colour chooser. The comment on the three static actions stays true, since I document the new action separately below them. Nothing else a caller uses changes. getDocument, setDocument, addSection, configureLayout and the undoManager field behave as before. The font panel simply holds one more control before its trailing separator.

A test should pin down these cases. Applying yellow to a selection sets Background to yellow and leaves bold and the font family as they were. Choosing NO_HIGHLIGHT over a mixed run removes Background from every run while keeping the other attributes. Clearing with an empty selection leaves the document unchanged but stops highlighted typing. Putting the caret in unhighlighted text shows white, not black. A selection spanning highlighted and plain text leaves the chooser empty. Undo after a highlight resyncs the chooser through onUndo, which already calls caretUpdate.

@@ -1,6 +1,7 @@
 /*
- * A formatting toolbar bound to one JTextPane. Its buttons, combo boxes and color chooser apply
- * StyledEditorKit actions to that pane. As a CaretListener, it reads the attributes at the caret
+ * A formatting toolbar bound to one JTextPane. Its buttons, combo boxes and two color choosers,
+ * one for the text color and one for the highlight behind it, apply StyledEditorKit actions to
+ * that pane. As a CaretListener, it reads the attributes at the caret
  * or across the selection to show the current formatting. Because applying and showing run in
  * opposite directions, each combo box keeps a flag that lets caretUpdate set its value without
  * writing it back into the text. The alignment buttons share a ButtonGroup with an invisible
@@ -21,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
@@ -32,6 +34,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
@@ -421,6 +425,107 @@
     }
 
     /**
+     * Highlight color chooser over the shared static highlight palette, starting at NO_HIGHLIGHT.
+     * Choosing a color applies it as the text background through the shared highlightAction;
+     * choosing NO_HIGHLIGHT removes the highlight instead.
+     */
+    private class HighlightPopupPanel extends ColorChooserPopup implements ActionListener {
+        private HighlightPopupPanel() {
+            super(RichTextToolBar.getHighlightColors(), 1, 0);
+            setSelectedColor(NO_HIGHLIGHT, true);
+            addActionListener(this);
+            setToolTipText("Highlight Color");
+            setOpaque(false);
+        }
+
+        private HighlightPopupPanel(Locale locale) {
+            super(RichTextToolBar.getHighlightColors(), 1, 0);
+            setSelectedColor(NO_HIGHLIGHT, true);
+            addActionListener(this);
+            setToolTipText(BasicLocalizationManager.getLocalizedString("highlightColor"));
+            setOpaque(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Color color = getSelectedColor();
+
+            // Nothing is selected after a mixed selection cleared the chooser.
+            if (color == null)
+                return;
+
+            // Same decimal ARGB command as the font color chooser sends.
+            ActionEvent evt = new ActionEvent(textPane,
+                    ActionEvent.ACTION_PERFORMED,
+                    Integer.toString(color.getRGB()));
+            highlightAction.actionPerformed(evt);
+        }
+
+        @Override
+        public void hidePopup() {
+            super.hidePopup();
+            forceHide();
+            textPane.requestFocus();
+        }
+
+        private void selectHighlightColor(Color color) {
+            setSelectedColor(color, true);
+        }
+    }
+
+    /**
+     * Sets or removes the background color of the selection, or of the typing attributes when
+     * nothing is selected. The command is a color as decoded by Color.decode; a color equal to
+     * NO_HIGHLIGHT removes the background, and a null command changes nothing.
+     */
+    private static class HighlightAction extends StyledEditorKit.StyledTextAction {
+        private HighlightAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JEditorPane editor = getEditor(e);
+            String command = (e == null) ? null : e.getActionCommand();
+
+            if (editor == null || command == null)
+                return;
+
+            Color color = Color.decode(command);
+            if (color.equals(NO_HIGHLIGHT))
+                clearHighlight(editor);
+            else {
+                MutableAttributeSet attr = new SimpleAttributeSet();
+                StyleConstants.setBackground(attr, color);
+                setCharacterAttributes(editor, attr, false);
+            }
+        }
+
+        /**
+         * Merging cannot remove an attribute, and replacing over the whole selection would drop
+         * every other attribute, so each run is rewritten with its own attributes minus the
+         * background.
+         */
+        private void clearHighlight(JEditorPane editor) {
+            StyledDocument doc = getStyledDocument(editor);
+            int start = editor.getSelectionStart();
+            int end = editor.getSelectionEnd();
+            int offset = start;
+
+            while (offset < end) {
+                Element run = doc.getCharacterElement(offset);
+                int runEnd = Math.min(run.getEndOffset(), end);
+                MutableAttributeSet attr = new SimpleAttributeSet(run.getAttributes());
+
+                attr.removeAttribute(StyleConstants.Background);
+                doc.setCharacterAttributes(offset, runEnd - offset, attr, true);
+                offset = runEnd;
+            }
+
+            // Text typed afterwards is not highlighted either.
+            getStyledEditorKit(editor).getInputAttributes().removeAttribute(StyleConstants.Background);
+        }
+    }
+
+    /**
      * Keyboard binding that mirrors a click. It first flips the button's pressed state, as a mouse
      * click on a toggle does before listeners run, and then runs the button's handler.
      */
@@ -451,6 +556,7 @@
         private boolean underlineUniform = true;
         private boolean fontFamilyUniform = true;
         private boolean fontSizeUniform = true;
+        private boolean highlightUniform = true;
 
         private void reset() {
             alignmentUniform = true;
@@ -460,6 +566,7 @@
             underlineUniform = true;
             fontFamilyUniform = true;
             fontSizeUniform = true;
+            highlightUniform = true;
         }
     }
 
@@ -476,6 +583,14 @@
 
     protected final static AbstractAction fontSizeAction =
             new StyledEditorKit.FontSizeAction("set-font-size", 12);
+
+    /**
+     * Shared and directed through the event source like the three actions above. It has no
+     * default color: an event with a null command changes nothing, and NO_HIGHLIGHT removes the
+     * highlight.
+     */
+    protected final static AbstractAction highlightAction =
+            new HighlightAction("set-background-color");
 
     private final static Dimension separatorSize =
             new Dimension(2, 20);
@@ -487,6 +602,19 @@
     {
             Color.BLACK, Color.GRAY, Color.BLUE,
             Color.RED, Color.MAGENTA, new Color(0x0, 0x80, 0x0)
+    };
+
+    /**
+     * The highlight color that stands for no highlight. It matches the white background that
+     * configureTextPane gives the pane; choosing it removes the background attribute, and text
+     * without a background is shown as this color.
+     */
+    public final static Color NO_HIGHLIGHT = Color.WHITE;
+
+    private static Color[] highlightColors =
+    {
+            NO_HIGHLIGHT, Color.YELLOW, Color.GREEN,
+            Color.CYAN, Color.PINK, Color.ORANGE
     };
 
     private final UniformityInfoHolder uniformity = new UniformityInfoHolder();
@@ -504,6 +632,7 @@
     private final AbstractFontStyleButton italicButton;
     private final AbstractFontStyleButton underlineButton;
     private final TextColorPopupPanel colorPanel;
+    private final HighlightPopupPanel highlightPanel;
     private final FontNameComboBox fontNameBox;
     private final FontSizeComboBox fontSizeBox;
 
@@ -527,6 +656,7 @@
             italicButton = new FontStyleItalicButton();
             underlineButton = new FontStyleUnderlineButton();
             colorPanel = new TextColorPopupPanel();
+            highlightPanel = new HighlightPopupPanel();
             fontNameBox = new FontNameComboBox();
             fontSizeBox = new FontSizeComboBox();
         }
@@ -538,6 +668,7 @@
             italicButton = new FontStyleItalicButton(locale);
             underlineButton = new FontStyleUnderlineButton(locale);
             colorPanel = new TextColorPopupPanel(locale);
+            highlightPanel = new HighlightPopupPanel(locale);
             fontNameBox = new FontNameComboBox(locale);
             fontSizeBox = new FontSizeComboBox(locale);
         }
@@ -547,9 +678,10 @@
         // the observer, so onUndo and onRedo resync the controls.
         undoManager = new TextUndoManager(textPane, this, false);
 
-        // Matches the color chooser's height to the font box so the controls of the font row line
-        // up.
+        // Matches both color choosers' heights to the font box so the controls of the font row
+        // line up.
         colorPanel.setPreferredHeight(fontNameBox.getPreferredSize().height);
+        highlightPanel.setPreferredHeight(fontNameBox.getPreferredSize().height);
 
         // The caret listener and shortcuts are installed and the layout built before caretUpdate
         // runs, so the controls start out showing the formatting at the pane's initial caret.
@@ -638,6 +770,16 @@
             textPane.setCaretColor(Color.BLACK);
         }
 
+        if (uniformity.highlightUniform) {
+            // Text without a background reads as NO_HIGHLIGHT rather than black.
+            Color highlight = getHighlight(attributes);
+            Color currentHighlight = highlightPanel.getSelectedColor();
+            if (!highlight.equals(currentHighlight))
+                highlightPanel.addColor(highlight, false, currentHighlight == null);
+        } else
+            // With mixed highlights, the chooser shows no color.
+            highlightPanel.clearSelection(false);
+
         if (uniformity.boldUniform)
             boldButton.setSelected(StyleConstants.isBold(attributes));
         else
@@ -716,6 +858,26 @@
      */
     public static void setColors(Color[] colors) {
         RichTextToolBar.colors = colors;
+    }
+
+    /**
+     * Returns the shared palette offered by the highlight color chooser.
+     *
+     * @return an array of colors which the toolbar's highlight chooser offers.
+     */
+    public static Color[] getHighlightColors() {
+        return highlightColors;
+    }
+
+    /**
+     * Sets the palette which the highlight color chooser offers. Like the font color palette,
+     * it is read when a toolbar is created. Include NO_HIGHLIGHT to let users remove a highlight
+     * from the chooser; clearHighlight works either way.
+     *
+     * @param colors a <code>Color</code> array which represents the new highlight palette
+     */
+    public static void setHighlightColors(Color[] colors) {
+        RichTextToolBar.highlightColors = colors;
     }
 
     @Override
@@ -763,6 +925,15 @@
         colorPanel.selectTextColor(colorVal);
     }
 
+    public void setHighlightColor(Color colorVal) {
+        // A color equal to NO_HIGHLIGHT removes the highlight, as choosing it in the popup does.
+        highlightPanel.selectHighlightColor(colorVal);
+    }
+
+    public void clearHighlight() {
+        highlightPanel.selectHighlightColor(NO_HIGHLIGHT);
+    }
+
     public void setFontName(String value) {
         // Applies the family to the pane directly and leaves the combo box's shown item unchanged.
         fontNameBox.fireFontChange(value);
@@ -856,6 +1027,7 @@
         panel.add(fontNameBox);
         panel.add(fontSizeBox);
         panel.add(colorPanel);
+        panel.add(highlightPanel);
         // The trailing vertical separator divides this panel from the next; addSection adds the
         // same kind of separator inside the last child.
         panel.add(createSeparator());
@@ -912,6 +1084,7 @@
         boolean oldUnderline = StyleConstants.isUnderline(attributes);
         int oldAlignment = StyleConstants.getAlignment(attributes);
         int oldSize = StyleConstants.getFontSize(attributes);
+        Color oldHighlight = getHighlight(attributes);
 
         uniformity.reset();
 
@@ -941,6 +1114,19 @@
 
             if (uniformity.underlineUniform && StyleConstants.isUnderline(attributes) != oldUnderline)
                 uniformity.underlineUniform = false;
-        }
+
+            if (uniformity.highlightUniform && !getHighlight(attributes).equals(oldHighlight))
+                uniformity.highlightUniform = false;
+        }
+    }
+
+    /**
+     * Reads the highlight of a run. StyleConstants.getBackground reports black for text with no
+     * background, which would show unhighlighted text as highlighted in black, so an undefined
+     * background is reported as NO_HIGHLIGHT instead.
+     */
+    private static Color getHighlight(AttributeSet attributes) {
+        Object value = attributes.getAttribute(StyleConstants.Background);
+        return (value instanceof Color) ? (Color) value : NO_HIGHLIGHT;
     }
 }
